Query elements can only resolve meta-types and properties from prefixed short IDs such as "rtc_cm:Task". A full URI, like the one held in METRIC_PROJECT_PROP, is passed to the short-ID lookup as it is. It passes the colon check and so probably fails or resolves to nothing. No element of a query can map prefixes to namespaces or back. A query needs one shared set of namespace prefixes. Full URIs should be turned into short IDs through that set before lookup. The same set should be able to expand short IDs and give SPARQL prefix declarations. Queries with no prefixes registered must behave as they do today.

Today getMetaType takes a domain ID and finds the first colon. If at least one character comes before that colon, it hands the string unchanged to getTypeForShortId on the meta-model manager. getMetaProperty builds on it and passes the property ID unchanged to getPropertyForShortId. The comment calls these "prefixed short IDs", but the check is only `colon > 0`. A full URI such as "http:…" has its first colon at index 4, so it passes and goes to the short-ID lookup unchanged. That lookup almost certainly does not accept full URIs. The caller then gets null or a logged exception, with no hint that the ID was only in the wrong form.

The file already mixes both forms. CONFIGURATION_TYPE, OSLC_COMPONENT_PROP and PROJECT_AREA_PROP are short IDs. METRIC_PROJECT_PROP is a full URI. Anything built from that constant, or from IDs taken out of data-source results, cannot be resolved through these helpers. The missing piece is knowledge of which namespace a prefix stands for. Nothing in the query model holds it.

The natural home for that knowledge is the global data. QB_Base already keeps one QB_GlobalData per query, keyed by class, and every element reads it through getGlobalData. QB_Factory passes the same global data to each instance it creates, so a registry stored there is shared by the whole query without extra wiring. It follows the existing pattern of EndpointBean, Locale, IMetaModelManager and QB_Formatter. I considered a static map on QB_Base. That would leak prefixes between unrelated queries and data sources, so a per-query object is the right scope.

Global data is keyed by Class, so the registry needs a type of its own. Storing a raw Map under Map.class would claim that key for every future map-shaped entry. I will add a small public static nested class, QB_Namespaces, next to QB_QueryLanguage. It wraps a LinkedHashMap from prefix to namespace, so prefixes come out in registration order. That order matters for stable output when the registry writes SPARQL PREFIX lines. It offers register, getNamespace, expand, compact and toSparqlPrefixes.

Compacting uses the longest registered namespace that is a proper prefix of the URI. Namespaces can nest; one may end in "/" and another longer one under it in "#". The longest match gives the most specific prefix. I also require the URI to be strictly longer than the namespace, so the bare namespace never becomes a short ID with an empty local name such as "cm:". If no namespace matches, compact returns null. The outer helper turns that null back into the original string, so the lookup proceeds exactly as it does today.

Expanding does the reverse for a short ID whose prefix is registered. It splits at the first colon and appends the local part to the namespace. It refuses to touch anything already recognised as a full URI. Otherwise "http://…" would be read as prefix "http" and, if someone had registered that prefix, it would be mangled. Unknown prefixes come back unchanged.

I need a single rule for "full URI". Plain colon checks cannot tell "rtc_cm:Task" from "urn:x" or "http://x". The rule here is the presence of "://" after at least one character. That covers the http and https namespaces these models use. It leaves every prefixed short ID alone, since a short ID's local part does not start with "//". I will put this in a protected static isFullUri beside REGEX_INVALID_VAR_CHARS, so the nested class and subclasses share it.

Inside QB_Base I add four protected helpers after getMetaModelManager. getNamespaces returns the registry or null. registerNamespace creates the registry in the global data on first use and then registers the mapping. It goes through putGlobalData only when no registry exists yet, so the duplicate-key error in putGlobalData is never triggered by normal use. expandId and toShortId are null-tolerant wrappers. They return their input unchanged when there is no registry, when the input is null, or, for toShortId, when the input is not a full URI or no namespace matches.

getMetaType then runs the domain ID through toShortId before the colon test and the lookup. I keep the error message built from the original domainId, because that is the value the caller passed and will recognise. getMetaProperty runs the property ID through toShortId as well. A full property URI then resolves against the meta-type as a short ID would. getIndirectProperty is untouched; it works with IMetaType and IMetaProperty objects, not strings. The comment inside getMetaType must be rewritten. Today it says only prefixed short IDs are looked up, but after the change full URIs are compacted first. A full URI with no registered namespace is still passed through as it stands.

Take a query where "cm" is registered for some namespace ending in "#" and the domain ID is that namespace followed by "Task". Today the colon sits at index 4. The whole URI reaches getTypeForShortId and probably yields null or a logged "Could not find meta-type for ID" error. With the change, toShortId produces "cm:Task". Its colon is at index 2, and getTypeForShortId receives "cm:Task", which is the form it is built for. Now take "rtc_cm:Task" in a query where nothing is registered. isFullUri is false, toShortId returns the same string, and the lookup is identical to today's.

Some edge cases remain. A null domain ID used to throw a NullPointerException from indexOf. toShortId returns null unchanged, so indexOf still throws and that behaviour is kept. An ID with no colon still returns null without a lookup. An empty local name is never produced by compact. Re-registering a prefix replaces its namespace, which matches how putGlobalData treats replacement, but without logging, since changing a prefix mapping is an ordinary act. register rejects null prefix or namespace with IllegalArgumentException. A null in the map would otherwise surface much later as a NullPointerException inside compact.

toSparqlPrefixes writes one "PREFIX p: <ns>" line per entry in registration order. It sits in the registry because the registry is the only place that knows the full mapping. A SPARQL formatter can later call it through getNamespaces. Nothing in the current generation path is rewired to emit these declarations. That would touch the formatter and main query and is a separate step.

The imports need LinkedHashMap and Map next to the existing List and Locale. No caller changes. getGlobalData, putGlobalData, createAbstractionInstance and getQueryLanguage keep their signatures and behaviour. So the calls from QB_Expression, QB_Group, QB_Factory and QB_MainQuery compile and act as before. Because the registry only appears once something registers a namespace, existing queries see no difference at all.

Tests should pin several points. compact picks the longest matching namespace when two nest, and returns null for an unregistered URI and for the bare namespace. expand leaves full URIs and unknown prefixes untouched. toSparqlPrefixes follows registration order. registerNamespace called twice on elements of the same query shares one registry and logs no duplicate error. getMetaType with a mocked meta-model manager receives the compacted short ID for a registered full URI. The same mock receives the unchanged string when nothing is registered.

@@ -5,8 +5,10 @@
 import com.ibm.team.integration.reporting.common.metamodel.IMetaType;
 import com.ibm.team.integration.reporting.model.beans.EndpointBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,85 @@
 		GREMLIN, SPARQL, Unknown
 	}
 
+	/**
+	 * Namespace prefixes known to a query. An instance is kept in the global
+	 * data so that every element of the same query shares the same mappings.
+	 * Prefixes are kept in the order in which they are registered.
+	 */
+	public static class QB_Namespaces {
+
+		private final Map<String, String> prefixToNamespace = new LinkedHashMap<String, String>();
+
+		/**
+		 * Registers a prefix for a namespace URI. An earlier mapping of the same
+		 * prefix is replaced.
+		 */
+		public void register(String prefix, String namespace) {
+			if (prefix == null || namespace == null) {
+				throw new IllegalArgumentException("Prefix and namespace must not be null.");
+			}
+			prefixToNamespace.put(prefix, namespace);
+		}
+
+		/**
+		 * Returns null when the prefix is not registered.
+		 */
+		public String getNamespace(String prefix) {
+			return prefixToNamespace.get(prefix);
+		}
+
+		/**
+		 * Expands a short ID such as "rtc_cm:Task" into a full URI. Returns the
+		 * given ID unchanged when it is already a full URI or its prefix is not
+		 * registered.
+		 */
+		public String expand(String shortId) {
+			int colon = shortId.indexOf(":");
+			if (colon > 0 && !isFullUri(shortId)) {
+				String namespace = prefixToNamespace.get(shortId.substring(0, colon));
+				if (namespace != null) {
+					return namespace + shortId.substring(colon + 1);
+				}
+			}
+			return shortId;
+		}
+
+		/**
+		 * Compacts a full URI into a short ID using the longest registered
+		 * namespace that the URI starts with. Returns null when no namespace
+		 * matches or when the local name would be empty.
+		 */
+		public String compact(String uri) {
+			String bestPrefix = null;
+			String bestNamespace = null;
+			for (Map.Entry<String, String> entry : prefixToNamespace.entrySet()) {
+				String namespace = entry.getValue();
+				if (uri.startsWith(namespace) && uri.length() > namespace.length()) {
+					if (bestNamespace == null || namespace.length() > bestNamespace.length()) {
+						bestPrefix = entry.getKey();
+						bestNamespace = namespace;
+					}
+				}
+			}
+			if (bestPrefix == null) {
+				return null;
+			}
+			return bestPrefix + ":" + uri.substring(bestNamespace.length());
+		}
+
+		/**
+		 * Returns one SPARQL PREFIX declaration per registered prefix, in
+		 * registration order, each on its own line.
+		 */
+		public String toSparqlPrefixes() {
+			StringBuilder buf = new StringBuilder();
+			for (Map.Entry<String, String> entry : prefixToNamespace.entrySet()) {
+				buf.append("PREFIX ").append(entry.getKey()).append(": <").append(entry.getValue()).append(">\n");
+			}
+			return buf.toString();
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(QB_Base.class.getName());
 
 	public static final String CONFIGURATION_TYPE = "oslc_config:Configuration";
@@ -35,6 +116,14 @@
 	// Regular expressions to avoid generating invalid gremlin variable names.
 	//
 	protected static String REGEX_INVALID_VAR_CHARS = "[#%:.-]";
+
+	/**
+	 * Returns true when the ID is a full URI such as "http://...", as opposed to
+	 * a prefixed short ID such as "rtc_cm:Task".
+	 */
+	protected static boolean isFullUri(String id) {
+		return id.indexOf("://") > 0;
+	}
 
 	/**
 	 * The global-data stored in a query instance.
@@ -63,6 +152,55 @@
 
 	protected IMetaModelManager getMetaModelManager() {
 		return getGlobalData(IMetaModelManager.class);
+	}
+
+	/**
+	 * Returns the namespace registry of this query, or null when no prefix has
+	 * been registered yet.
+	 */
+	protected QB_Namespaces getNamespaces() {
+		return getGlobalData(QB_Namespaces.class);
+	}
+
+	/**
+	 * Registers a namespace prefix for the whole query. The registry is created
+	 * in the global data on first use.
+	 */
+	protected void registerNamespace(String prefix, String namespace) {
+		QB_Namespaces namespaces = getNamespaces();
+		if (namespaces == null) {
+			namespaces = putGlobalData(QB_Namespaces.class, new QB_Namespaces());
+		}
+		namespaces.register(prefix, namespace);
+	}
+
+	/**
+	 * Expands a short ID into a full URI with the namespaces of this query.
+	 * Returns the given ID unchanged when it cannot be expanded.
+	 */
+	protected String expandId(String id) {
+		QB_Namespaces namespaces = getNamespaces();
+		if (id == null || namespaces == null) {
+			return id;
+		}
+		return namespaces.expand(id);
+	}
+
+	/**
+	 * Compacts a full URI into a short ID with the namespaces of this query.
+	 * Returns the given ID unchanged when it is not a full URI or no registered
+	 * namespace matches.
+	 */
+	protected String toShortId(String id) {
+		if (id == null || !isFullUri(id)) {
+			return id;
+		}
+		QB_Namespaces namespaces = getNamespaces();
+		if (namespaces == null) {
+			return id;
+		}
+		String shortId = namespaces.compact(id);
+		return (shortId != null) ? shortId : id;
 	}
 
 	/**
@@ -108,13 +246,15 @@
 
 	protected IMetaType getMetaType(String domainId) {
 		IMetaType metaType = null;
-		// Only prefixed short IDs with at least one character before the colon, such as
-		// "rtc_cm:Task", are looked up. Anything else returns null. A lookup exception is logged
-		// and also gives null.
-		int colon = domainId.indexOf(":");
+		// Full URIs are first compacted to short IDs with the namespaces registered for this
+		// query. A full URI whose namespace is not registered is looked up as given. Only IDs
+		// with at least one character before the colon, such as "rtc_cm:Task", are looked up.
+		// Anything else returns null. A lookup exception is logged and also gives null.
+		String shortId = toShortId(domainId);
+		int colon = shortId.indexOf(":");
 		if (colon > 0) {
 			try {
-				metaType = getMetaModelManager().getTypeForShortId(getDataSource(), domainId);
+				metaType = getMetaModelManager().getTypeForShortId(getDataSource(), shortId);
 			} catch (Exception e) {
 				logError("Could not find meta-type for ID: " + domainId, e);
 			}
@@ -125,7 +265,7 @@
 	protected IMetaProperty getMetaProperty(String domainId, String propertyId) {
 		IMetaType metaType = getMetaType(domainId);
 		if (metaType != null) {
-			return metaType.getPropertyForShortId(propertyId, null);
+			return metaType.getPropertyForShortId(toShortId(propertyId), null);
 		}
 		return null;
 	}
